The random colour helpers cannot be asked for more colours than their palette holds. The full helper can give at most 145 colours and the simple helper at most 117. A larger request empties the pool and then fails with an IllegalArgumentException from the random generator instead of returning anything. The diplomacy panel asks for one colour per player, so a game with more players than the simple palette holds would crash there.

Any non-negative count should work. The colours should stay distinct for as long as the palette allows, and only then start to recur.

Both helpers work the same way. Each copies a hard-coded palette into a mutable ArrayList named AllColor. On every pass it draws an index with random.nextInt(AllColor.size()), appends that colour to selectedColors and removes it from the pool by index. The pool shrinks by one each pass. Once numberOfColors exceeds the pool size, the pool is empty and the next pass calls nextInt(0). The javadoc already says this throws IllegalArgumentException above 145 for the full helper and above 117 for the simple one. So the limit is documented, but it is a hard failure, and the caller gets nothing back.

That matters because the diplomacy panel calls getRandomListOfColorSimple(players.length). The number of players is not tied to the palette size in any way. I want that call to keep working for any player count. It should also return exactly what it returns today whenever the count fits.

I see two ways to do this. The first is to clamp the count and return a shorter list. A caller that indexes the result by player would then run off its end, so that only moves the crash. The second is to start a new round: when the pool runs dry, refill it from the palette and keep drawing. Every colour then appears once per round. No duplicate can occur until the palette is exhausted, and repeats are spread as evenly as possible. I take the second way. It fits the existing sampling steps, because the loop gains only one check at the top of each pass.

To refill the pool, the helper needs the palette as it was before any draws. Arrays.asList already builds a fixed-size list over the values. Today that list is passed straight into the ArrayList constructor and then dropped. I keep it instead, in a local List<Integer> named palette, and build AllColor from it in a separate statement. The palette list is never shrunk, so its fixed size is no problem; only the copy has entries removed. At the start of each pass, if AllColor.isEmpty(), I call AllColor.addAll(palette). The List type needs a java.util.List import, next to the existing Arrays and Random imports.

The check runs before nextInt, so the size passed to nextInt is never zero. The first pass finds a full pool, so the check does nothing there. For any count up to the palette size the pool never empties before the last draw, because the last pass still sees one entry. The sequence of nextInt bounds is therefore unchanged, and the distribution of results is the same as today. The diplomacy panel gets the same kind of list as before for every player count that worked before.

Here is an example with the full helper. With numberOfColors of 3, the bounds are still 145, 144 and 143, and three distinct colours come back. With 146, the current code makes 145 draws and then throws on the 146th pass. The new code refills the pool to 145 at that pass and draws once more. The result has 146 entries, and exactly one colour appears twice. With 290, every colour appears exactly twice.

For the simple helper, a count of 120 gives 117 distinct colours and then 3 draws from a refilled pool. Those three are distinct from each other, so exactly three colours appear twice. A count of zero or less still skips the loop and returns an empty list, because the refill sits inside the loop.

The last colour of one round can be the first colour of the next. I accept this. A caller that colours players does not care whether two equal colours are adjacent in the list; it only cares that they repeat at all. Repeats are unavoidable once the count passes the palette size. Excluding that colour from the next round would make the rounds uneven and complicate the explanation for no real gain.

Several comments become false and need new wording. The file header says no pool entry is returned twice; that now holds within a round. Both javadocs describe the nextInt(0) failure, and that must become a description of rounds. The full helper's note on Arrays.asList says the values are copied because the view cannot shrink. It should now add that the view is kept as the palette for refills. The pass comment says pass i draws from 145 - i entries, which is only true for the first round. The remove comments say removal keeps the sample free of repeats, which now applies only within a round. The simple helper's comment about editing the two pool lists separately still holds, with "palette" as the better word.

A test should check several things. For counts up to 145 and up to 117, all returned values are distinct and the list length equals the count. A count one above each limit should return that many colours, with exactly one duplicate. Twice the palette size should contain each palette colour exactly twice. A negative count should still give an empty list. All checks should use only set membership and counts, because the generator is unseeded.

@@ -3,8 +3,10 @@
  * that draw a random sample from them. Each constant is computed once, when the class is
  * initialised, by the inherited rgb call. Both helpers follow the same steps. They copy a
  * hard-coded palette into a fresh mutable pool, then repeatedly pick a random index, append that
- * colour to the result and remove it from the pool, so no pool entry is returned twice. They
- * differ only in the pool: the full one holds all 145 constants and the simpler one holds 117.
+ * colour to the result and remove it from the pool, so no pool entry is returned twice within a
+ * round. When a request outlasts the pool, a new round starts from a fresh copy of the palette,
+ * so any count can be served. They differ only in the pool: the full one holds all 145
+ * constants and the simpler one holds 117.
  */
 package com.sollevia.main.engine;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -184,15 +187,17 @@
 	/**
 	 * Returns numberOfColors colours drawn without replacement from the full 145-entry pool, in
 	 * the order they were drawn. A count of zero or less skips the loop and gives an empty list. A
-	 * count above 145 empties the pool, and the next draw calls nextInt(0), which throws
-	 * IllegalArgumentException.
+	 * count above 145 is served in rounds: the first 145 colours are all distinct, and each later
+	 * round of up to 145 draws starts again from the whole palette, so colours from one round may
+	 * recur in the next.
 	 */
 	public static ArrayList<Integer> getRandomListOfColor(int numberOfColors)
 	{
 		// Arrays.asList gives a fixed-size view whose remove throws UnsupportedOperationException,
-		// so the values are copied into a new ArrayList that the loop can shrink. The pool is
-		// rebuilt on every call, so one call's draws never affect another's.
-		ArrayList<Integer> AllColor = new ArrayList<Integer>(Arrays.asList
+		// so it is kept untouched as the palette and copied into a new ArrayList that the loop can
+		// shrink. The palette also refills the pool whenever a round runs out. Both are rebuilt
+		// on every call, so one call's draws never affect another's.
+		List<Integer> palette = Arrays.asList
 				(
 						Snow, Snow2, Snow3, Snow4,
 						GhostWhite, WhiteSmoke, Gainsboro, FloralWhite, OldLace, Linen, AntiqueWhite, AntiqueWhite2, AntiqueWhite3, AntiqueWhite4, PapayaWhip, BlanchedAlmond, Bisque, Bisque2, Bisque3, Bisque4, PeachPuff, PeachPuff2, PeachPuff3, PeachPuff4, NavajoWhite, Moccasin, Cornsilk, Cornsilk2, Cornsilk3, Cornsilk4, Ivory, Ivory2, Ivory3, Ivory4, LemonChiffon, Seashell, Seashell2, Seashell3, Seashell4, Honeydew, Honeydew2, Honeydew3, Honeydew4, MintCream, Azure, AliceBlue, Lavender, LavenderBlush, MistyRose,
@@ -204,15 +209,24 @@
 						DarkSalmon, Salmon, LightSalmon, Orange, DarkOrange, Coral, LightCoral, Tomato, OrangeRed,
 						HotPink, DeepPink, Pink, LightPink, PaleVioletRed, Maroon, MediumVioletRed, VioletRed,
 						Violet, Plum, Orchid, MediumOrchid, DarkOrchid, DarkViolet, BlueViolet, Purple, MediumPurple, Thistle
-				));
+				);
+		ArrayList<Integer> AllColor = new ArrayList<Integer>(palette);
 		// A new unseeded Random is created on each call, so the selection changes from run to run
 		// and cannot be reproduced from a seed.
 		Random random = new Random();
 		ArrayList<Integer> selectedColors = new ArrayList<Integer>();
-		// Each pass shrinks the pool by one, so pass i draws from 145 - i entries. With
-		// numberOfColors set to 3, the bounds passed to nextInt are 145, 144 and 143.
+		// Each pass shrinks the pool by one, so within the first round pass i draws from 145 - i
+		// entries. With numberOfColors set to 3, the bounds passed to nextInt are 145, 144 and
+		// 143. With 146, the last pass finds the pool empty and draws from a refilled 145.
 		for(int i = 0; i < numberOfColors; i++)
 		{
+			// Once every palette entry has been drawn, a new round starts from a fresh copy of the
+			// palette, so nextInt is never called with 0. Within one round no colour repeats;
+			// across rounds colours recur.
+			if(AllColor.isEmpty())
+			{
+				AllColor.addAll(palette);
+			}
 			// nextInt(size) yields an index from 0 to size - 1, which keeps get in range. For
 			// example, index 3 on the first pass picks Snow4.
 			int randomColor = random.nextInt(AllColor.size());
@@ -220,7 +234,7 @@
 			// Because randomColor is an int, this call resolves to remove(int index) rather than
 			// remove(Object). If randomColor were an Integer, the call would search the pool for
 			// that number as a colour value and leave the drawn entry in place. Removing each
-			// entry after adding it is what keeps the sample free of repeats.
+			// entry after adding it is what keeps each round free of repeats.
 			AllColor.remove(randomColor);
 		}
 		return selectedColors;
@@ -229,15 +243,16 @@
 	/**
 	 * Uses the same sampling steps as getRandomListOfColor over a 117-entry pool. That pool drops
 	 * the 2 to 4 shade variants along with GhostWhite, WhiteSmoke, FloralWhite and AntiqueWhite.
-	 * The limit therefore falls to 117: a larger count throws IllegalArgumentException from
-	 * nextInt(0), and a count of zero or less returns an empty list.
+	 * Rounds therefore hold 117 draws: the first 117 colours are all distinct, a larger count
+	 * continues with a fresh round over the same 117 entries, and a count of zero or less returns
+	 * an empty list.
 	 */
 	public static ArrayList<Integer> getRandomListOfColorSimple(int numberOfColors)
 	{
-		// Copied into an ArrayList for the same reason as the full pool. The two pool lists must
-		// be edited separately when the palette changes, because nothing ties them to the constant
-		// declarations.
-		ArrayList<Integer> AllColor = new ArrayList<Integer>(Arrays.asList
+		// Kept as a fixed-size palette and copied into an ArrayList for the same reasons as the
+		// full pool. The two palette lists must be edited separately when the palette changes,
+		// because nothing ties them to the constant declarations.
+		List<Integer> palette = Arrays.asList
 				(
 						Snow, Gainsboro, OldLace, Linen, PapayaWhip, BlanchedAlmond, Bisque, PeachPuff, NavajoWhite, Moccasin, Cornsilk, Ivory, LemonChiffon, Seashell, Honeydew, MintCream, Azure, AliceBlue, Lavender, LavenderBlush, MistyRose,
 						DarkSlateGray, DimGray, SlateGray, LightSlateGray, LightGray,
@@ -248,16 +263,24 @@
 						DarkSalmon, Salmon, LightSalmon, Orange, DarkOrange, Coral, LightCoral, Tomato, OrangeRed,
 						HotPink, DeepPink, Pink, LightPink, PaleVioletRed, Maroon, MediumVioletRed, VioletRed,
 						Violet, Plum, Orchid, MediumOrchid, DarkOrchid, DarkViolet, BlueViolet, Purple, MediumPurple, Thistle
-				));
+				);
+		ArrayList<Integer> AllColor = new ArrayList<Integer>(palette);
 		Random random = new Random();
 		ArrayList<Integer> selectedColors = new ArrayList<Integer>();
 		// With numberOfColors equal to 117, every pool entry is returned once in random order and
-		// the pool ends empty.
+		// the pool ends empty. A count of 120 adds three draws from a refilled pool, so three
+		// colours appear twice.
 		for(int i = 0; i < numberOfColors; i++)
 		{
+			// Start a new round from the palette when the previous one is used up.
+			if(AllColor.isEmpty())
+			{
+				AllColor.addAll(palette);
+			}
 			int randomColor = random.nextInt(AllColor.size());
 			selectedColors.add(AllColor.get(randomColor));
-			// Index-based remove, as in the full variant, so later draws cannot repeat this entry.
+			// Index-based remove, as in the full variant, so later draws in this round cannot
+			// repeat this entry.
 			AllColor.remove(randomColor);
 		}
 		return selectedColors;
